A coupon row picks its button by comparing the picture's description with each button's status, and falls back to the first button when nothing matches. A layout therefore cannot tell a coupon that really is in the first button's state from one whose state is empty or unknown. It also has no way to ask which button belongs to a status it names itself. Row layouts should be able to find out whether the current status is recognised, and to look up a button by a given status with a clear "none" answer. The existing lookup must keep returning what it returns today.

The lookup in searchCurrStatus starts with an index of 0, walks the button list when there is one, and returns the first position whose status equals the picture's description. If the list is null or empty, if the description is empty, or if no button carries it, the method returns that initial 0. So 0 has two meanings: a genuine match on the first button, and no match at all. Nothing in the result separates them.

That matters because this class exists to give coupon rows a shared answer about button state. A subclass that wants to hide the button, or refuse the receive action, for a state it does not recognise has to repeat the comparison itself. The comparison is also tied to getDescript, so a layout that wants the button for some other status, for example the one to show once a coupon has been taken, cannot reuse it.

The simplest idea would be to return -1 from searchCurrStatus when nothing matches. I rule that out because CouponOneViewHolderSingleLine calls it with the first image and keeps the result as an index, which it probably uses to pick an entry from the button list. A negative value there would turn a harmless fallback into an out-of-range access. The fallback to 0 is a contract that existing rows rely on, so the distinction has to come through something additional.

I would rather put the search itself in one protected method, searchStatus, that takes the picture and a status, and returns either the first matching index or a named constant, STATUS_NOT_FOUND, with the value -1. searchCurrStatus then passes the description to it and turns the constant back into 0. A small hasCurrStatus answers the yes-or-no question from the same search. With a single loop behind all three, the question "is it known" and the question "which one" cannot drift apart.

Take a picture whose buttons have the statuses "1", "2" and "3". With the description "3", searchCurrStatus gives 2 under the present code and still gives 2 afterwards, and hasCurrStatus gives true. With the description "9", the present code gives 0, exactly as it does for "1". Afterwards searchCurrStatus still gives 0 for both, but hasCurrStatus gives false for "9" and true for "1", and searchStatus called directly with "9" gives -1.

The edge cases need to line up with the old conditions. An empty description is rejected through the same Util.isEmpty check, now before the loop instead of inside it, so no button is examined in that case and the outcome is still 0. A null list is answered before the loop, and an empty list simply runs through it without a match. When two buttons share a status, the lower index wins as before. A null picture is still not supported: the present code dereferences it at once, and so does the new one.

The new members are protected, like the existing helpers, because only row layouts have a use for them. No present caller has to change, and no row looks or behaves differently until a subclass chooses to ask. The descriptive comment at the top speaks of a single lookup, so it should mention that a status can now be named as well, and the comment on searchCurrStatus should point to the method that resolves its ambiguous 0.

A test should pin down the old results first: a match at a later index, a match at index 0, an unmatched description, an empty description, and null and empty button lists, with the last four all giving 0. Next to those it should check that hasCurrStatus is true only for the two matching cases, and that searchStatus returns STATUS_NOT_FOUND for an empty or unknown status and the first index when a status is duplicated. A minimal concrete subclass with a do-nothing setCoupon is probably enough to reach these methods.

@@ -1,6 +1,7 @@
 /*
  * Shared base for coupon rows. It keeps the receive callback handed in at construction and gives
- * subclasses a button-status lookup, a receive action and two analytics reporters. Subclasses
+ * subclasses button-status lookups, by the picture's own description or by a status they name, a
+ * receive action and two analytics reporters. Subclasses
  * implement setCoupon to lay out their pictures and attach click listeners that are given this
  * holder.
  */
@@ -20,6 +21,9 @@
 import com.wellatra.library.groups.uikit.model.motion.segue.component.BaseSegueParams;
 
 public abstract  class CouponViewHolderSingleLine extends SingleLineRecyclerViewHolder {
+    /** Result of searchStatus when no button carries the status. */
+    protected static final int STATUS_NOT_FOUND = -1;
+
     protected CouponViewHolderSingleLine$OnReceiveCouponListener receiveCouponListener;
 
     public CouponViewHolderSingleLine(View itemView, Context context,CouponViewHolderSingleLine$OnReceiveCouponListener receiveCouponListener) {
@@ -30,18 +34,36 @@
     /**
      * Returns the first button index whose status equals the picture's non-empty description, or 0
      * if there is none. A description that matches entry 2's status returns 2, and an empty
-     * description always returns 0.
+     * description always returns 0. Because 0 can also be a real match, use hasCurrStatus to tell
+     * the two cases apart.
      */
     protected int searchCurrStatus(CouponPictureInfo couponPictureInfo) {
-        int index = 0;
-        if (couponPictureInfo.getButtonPicList() != null && couponPictureInfo.getButtonPicList().size() > 0) {
-            for (int i = 0; i < couponPictureInfo.getButtonPicList().size(); i++) {
-                if (!Util.isEmpty(couponPictureInfo.getDescript()) && couponPictureInfo.getDescript().equals(couponPictureInfo.getButtonPicList().get(i).getStatus())) {
-                    return i;
-                }
+        int index = searchStatus(couponPictureInfo, couponPictureInfo.getDescript());
+        return index == STATUS_NOT_FOUND ? 0 : index;
+    }
+
+    /**
+     * Returns whether the picture's description is the status of one of its buttons. It is false
+     * when searchCurrStatus only falls back to 0.
+     */
+    protected boolean hasCurrStatus(CouponPictureInfo couponPictureInfo) {
+        return searchStatus(couponPictureInfo, couponPictureInfo.getDescript()) != STATUS_NOT_FOUND;
+    }
+
+    /**
+     * Returns the first button index whose status equals the given one, or STATUS_NOT_FOUND if the
+     * given status is empty or no button carries it.
+     */
+    protected int searchStatus(CouponPictureInfo couponPictureInfo, String status) {
+        if (Util.isEmpty(status) || couponPictureInfo.getButtonPicList() == null) {
+            return STATUS_NOT_FOUND;
+        }
+        for (int i = 0; i < couponPictureInfo.getButtonPicList().size(); i++) {
+            if (status.equals(couponPictureInfo.getButtonPicList().get(i).getStatus())) {
+                return i;
             }
         }
-        return index;
+        return STATUS_NOT_FOUND;
     }
 
     protected void couponReceiveClick(final int posSector,final String couponId,final String pid,final int position){
